The cashback info screen receives the cashback limits, but once there is any positive progress it is always described the same way, whether the user is halfway to the limit or has already used it up. Nothing tells the screen that the limit is reached, or how much cashback can still be earned, so it would have to work both out itself. Please have the view model provide these two facts, with sensible answers when no limits were passed or nothing has accrued yet. The existing screen states, their values and the screen arguments must stay as they are.

The view model reads a CashbackLimit from the saved state handle inside getStateFromArgs and turns it into one of three states. A missing value gives NoPlusLimitsInfo, zero or negative progress gives EmptyPlusLimits, and any positive progress gives WithPlusLimits. The limit is never compared with the progress in that choice, so a used-up limit and a barely started one end in the same kind of state. The value itself is a local of that function, so nothing else in the class can ask about it afterwards.

Two inputs show the gap. With progress 1200 and limit 3000 the present code yields WithPlusLimits, and with progress 3000 and limit 3000 it yields WithPlusLimits again. A screen that wants to say that nothing more can be earned has to do the comparison itself, and one that wants to show the remaining amount has to do the subtraction and decide what to do when progress passes the limit. That belongs next to the code that already interprets these numbers.

The obvious alternative is a fourth state for a reached limit. I decide against it because the state types are declared elsewhere, and whatever renders them probably branches over the existing three, so a new one would alter what the screen receives today for a full limit. Adding fields to WithPlusLimits has a similar reach. Two read-only properties on the view model, isCashbackLimitReached and remainingCashback, are purely additive: the fragment that holds this view model can pick them up when it wants to, and its calls to close and openCashbackLoyaltyConditions are not touched.

Both properties need the limits, so I lift the read out of getStateFromArgs into a private cashbackLimits value. The alternative is to read the handle again in each getter, but then a later change to the arguments could make the properties disagree with a state that is computed only once. A single read at construction keeps all three answers based on the same value. The order of declaration matters here: the store initializer calls getStateFromArgs, so cashbackLimits has to be initialized before store. If it came after, the function would see null and every screen would start as NoPlusLimitsInfo. I note that in the comment, because a tidy-up that reorders properties would break it silently.

For the reached check I use progress at or above the limit, so an exact match counts and so does an overshoot. I also require positive progress. Without that, progress 0 with limit 0 would be called reached while the state is EmptyPlusLimits, and the two would tell different stories. With the new code, 3000 of 3000 gives true, 1200 of 3000 gives false, and the state is WithPlusLimits in both cases, as before.

The remaining amount is null when there are no limits or the limit is reached, and the reached flag separates those two cases. Otherwise it is the limit minus the progress, so 1200 of 3000 gives 1800, and 3500 of 3000 gives null instead of a negative number. Progress of zero or less returns the whole limit: 0 of 3000 gives 3000, and a negative progress does not inflate the amount beyond the limit. I leave the property's type to inference so that it follows whatever numeric type CashbackLimit uses for these fields.

The constructor keeps its parameters, so the factory that builds the class is unaffected, and the key for the limits keeps its name and meaning. Some comments do need attention: the one on store speaks of the handle being read during its construction, which now describes cashbackLimits better, and the one on the key should say what an absent value means for the new answers.

A test should build the view model from handles with no value, 0 of 3000, 1200 of 3000, 3000 of 3000 and 3500 of 3000, and check the initial state along with both properties. The state assertions guard the declaration order, and the last two cases pin the boundary. It is also worth changing the handle after construction and checking that neither property moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the cashback info screen's state in an MVI store whose initial state is derived once from
- * the screen arguments, and handles the screen's two actions by routing. Dagger builds it through
+ * the screen arguments, and handles the screen's two actions by routing. The same arguments also
+ * tell whether the cashback limit is used up and how much is left to earn. Dagger builds it through
  * the assisted Factory, which takes only the SavedStateHandle, while the config, router and store
  * config come from injection. Closing goes back, while the conditions action opens an external
  * link whose language parameter comes from the configured locale.
@@ -35,11 +36,38 @@
 ) : ViewModel(), StoreHost<CashbackInfoState, CashbackInfoSideEffect> {
 
     /**
-     * Built during construction, so savedStateHandle must already hold the arguments; the state is
-     * not recomputed if they change later.
+     * Read once during construction, so savedStateHandle must already hold the arguments. Must stay
+     * declared before store, whose initial state is derived from this value.
+     */
+    private val cashbackLimits: CashbackLimit? =
+        savedStateHandle.get<CashbackLimit>(CASHBACK_LIMITS_HANDLE_KEY)
+
+    /**
+     * The initial state comes from cashbackLimits and is not recomputed if the arguments change
+     * later.
      */
     override val store: Store<CashbackInfoState, CashbackInfoSideEffect>
         = store(getStateFromArgs(), storeConfig)
+
+    /**
+     * True when positive progress has come up to the limit or passed it. False when no limits were
+     * passed or nothing has accrued yet.
+     */
+    val isCashbackLimitReached: Boolean
+        get() = cashbackLimits != null
+            && cashbackLimits.progress > 0
+            && cashbackLimits.progress >= cashbackLimits.limit
+
+    /**
+     * Cashback that can still be earned: the whole limit while nothing has accrued, null when the
+     * limit is reached or no limits were passed.
+     */
+    val remainingCashback
+        get() = when {
+            cashbackLimits == null || isCashbackLimitReached -> null
+            cashbackLimits.progress <= 0 -> cashbackLimits.limit
+            else -> cashbackLimits.limit - cashbackLimits.progress
+        }
 
     fun close() = router.goBack()
 
@@ -50,11 +78,11 @@
 
     // Initial state depends on the cashback limits passed in the screen arguments
     private fun getStateFromArgs(): CashbackInfoState {
-        val cashbackLimits = savedStateHandle.get<CashbackLimit>(CASHBACK_LIMITS_HANDLE_KEY)
         return when {
             cashbackLimits == null -> NoPlusLimitsInfo
             // A present limit with zero or negative progress, for example progress 0 and limit
-            // 3000, yields EmptyPlusLimits, and any positive progress yields WithPlusLimits.
+            // 3000, yields EmptyPlusLimits. Any positive progress yields WithPlusLimits, even at
+            // or above the limit, which isCashbackLimitReached tells apart.
             cashbackLimits.progress <= 0 -> EmptyPlusLimits(
                 limit = cashbackLimits.limit,
                 month = cashbackLimits.accruedMonth
@@ -83,7 +111,7 @@
     companion object {
         /**
          * Key under which callers must put a CashbackLimit in the screen arguments; an absent
-         * value means NoPlusLimitsInfo.
+         * value means NoPlusLimitsInfo, a limit that is not reached and no remaining cashback.
          */
         const val CASHBACK_LIMITS_HANDLE_KEY = "cashback_limits"
         private const val CASHBACK_LOYALTY_CONDITIONS_LINK = "https://yandex.ru/legal/yandexpay_points/?lang=%s"
